A whole number saved as an Int cannot be read back with a Long default, nor the other way round: `getValue` silently returns the default as if nothing usable were stored. Callers should get the saved number whenever it fits the type they ask for. A number too large for an Int, or a value of another kind, should still give the default, so a setting is neither lost nor distorted.

`getValue` picks the accessor from the runtime type of `typedParam`, so `0` leads to `sp.getInt` and `0L` leads to `sp.getLong`. `SharedPreferences` keeps the type a value was written with, and these accessors throw a `ClassCastException` when the stored type differs. As the comment above `returnValue` says, a read that throws ends in the default. The caller therefore cannot tell a saved number of the other width from a missing key. In Kotlin this mismatch is easy to create, because only an `L` suffix or the declared type of a variable separates the two.

Take a key that holds the Int 7 and a call with the default `0L`. Today `sp.getLong` throws and the caller gets `0L`; with the new branch it gets `7L`. In the other direction, a stored Long 7 read with the default `0` gives 0 today and will give 7. A stored Long of 3000000000 read with the default `0` must keep giving 0, because `toInt()` would turn it into -1294967296. Converting back to Long and comparing exposes that, so `readInt` rethrows instead of returning a wrong number.

I keep the normal accessor as the first attempt and look at the stored value only after a `ClassCastException`. Reads whose type already matches take the same path as before, which covers callers such as the voice settings, which read their type and speed with Int defaults, as long as Ints are stored there. For the fallback I take the value from `sp.all` rather than calling the other typed getter. That getter would need a default of its own, and if the key disappeared between the two reads, an invented default could be returned as if it were a saved number. With `sp.all[key] as? Int` or `as? Long`, a vanished key simply counts as no match. `sp.all` has to build the whole map, but only mismatched reads pay for that.

When the fallback finds nothing it can convert, it rethrows the original exception. A String, Boolean or Float under the key therefore still reaches the existing handling in `getValue` and gives the default. I leave Float out on purpose: a fraction has no Int or Long equivalent, and large whole numbers lose digits as Float, so that conversion would need rounding rules nobody has asked for. I also don't rewrite the stored value during a read, since a getter should not change the file. The comment about a key holding a different type is no longer true for Int and Long, so it has to be reworded.

A test should pin down both directions with a small number, and `Int.MAX_VALUE` and `Int.MIN_VALUE` stored as Long, which must convert. The values just beyond those two must give the default. It should also check that a String under the key still gives the default for an Int and for a Long request, and that a missing key does the same.

@@ -22,13 +22,14 @@
             val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             // The passed value serves as both the default and the type selector. A type outside
             // the five handled ones comes back unchanged. So does the default when a read throws,
-            // for example when the key holds a different type.
+            // for example when the key holds a different type. Only Int and Long are read across,
+            // as long as the stored number fits.
             var returnValue: Any? = typedParam
             try {
                 when (typedParam) {
-                    is Int -> returnValue = sp.getInt(key, typedParam)
+                    is Int -> returnValue = readInt(sp, key, typedParam)
                     is Float -> returnValue = sp.getFloat(key, typedParam)
-                    is Long -> returnValue = sp.getLong(key, typedParam)
+                    is Long -> returnValue = readLong(sp, key, typedParam)
                     is Boolean -> returnValue = sp.getBoolean(key, typedParam)
                     is String -> returnValue = sp.getString(key, typedParam)
                 }
@@ -38,6 +39,30 @@
             // T is erased, so the cast is unchecked. In practice this line only turns a null into
             // the default.
             return (returnValue as? T) ?: typedParam
+        }
+
+        // Also accepts a stored Long, unless it is outside the Int range. Anything else rethrows.
+        private fun readInt(sp: SharedPreferences, key: String, defaultValue: Int): Int {
+            return try {
+                sp.getInt(key, defaultValue)
+            } catch (e: ClassCastException) {
+                val stored = sp.all[key] as? Long ?: throw e
+                val converted = stored.toInt()
+                if (converted.toLong() != stored) {
+                    throw e
+                }
+                converted
+            }
+        }
+
+        // Also accepts a stored Int, which always fits. Anything else rethrows.
+        private fun readLong(sp: SharedPreferences, key: String, defaultValue: Long): Long {
+            return try {
+                sp.getLong(key, defaultValue)
+            } catch (e: ClassCastException) {
+                val stored = sp.all[key] as? Int ?: throw e
+                stored.toLong()
+            }
         }
 
         fun <T> setValue(
